When a credit application arrives with a screen variant that the app does not recognise, fromResponse always reports it as a RetryLater screen with an empty id. The caller has no say in this, although a background refresh and a step the applicant has just submitted may need different handling. Let callers of both fromResponse forms choose which ScreeningResult stands in for an unrecognised variant, including no screen at all. Callers that make no choice must keep getting today's result, from Kotlin and from Java. An application without any screen must still yield a null currentScreen.

The mapping from a response to a CreditCardApplication ends, for each of the two application kinds that carry screens, in an else branch that yields ScreeningResult.RetryLater(""). That branch is reached when screen() returns an object that none of the listed variants match, most likely because the backend has gained a variant since this version of the app was built. The fallback is sensible for a step in the application flow, but it is hard-coded. Neither overload of fromResponse takes anything except the response, so a caller cannot ask for another outcome.

The cost is that an unknown variant turns into a concrete instruction to the applicant. A caller that only refreshes state may prefer to have no screen and leave the current one alone, while a caller that handles a submission probably does want RetryLater. AccountStateCollector and CreditApplicationService both go through fromResponse, so the two situations plausibly exist in this program. Checking for a RetryLater afterwards is a poor substitute, because the caller would have to depend on the empty id to tell the fallback apart from a real retry screen.

I add a second parameter, unsupportedScreen, of type ScreeningResult?, to both overloads, and both else branches return it. The type is nullable because currentScreen is already nullable, so "no screen" needs no new concept. The default is ScreeningResult.RetryLater(""), exactly the expression the else branches use now. I considered a Boolean that switches between RetryLater and null, but it would offer only two outcomes, whereas a value lets a caller supply whichever ScreeningResult suits its flow. A callback that receives the unknown screen would expose the generated GraphQL types to callers, which this class otherwise translates away.

Take a response whose application holds an unlisted variant. Today fromResponse(response) gives a currentScreen of RetryLater(""), and it still does with the parameter left out. With unsupportedScreen = null, the same response gives an application with the same cardType and a null currentScreen. Now take an application whose screen() returns null. The null branch comes first in the when, so currentScreen is null today and stays null even if the caller passes a DeclineGeneric as unsupportedScreen. The new argument replaces only a variant that is present but unknown.

The non-null overload needs some care. It casts response to CreditApplication? so that the call resolves to the other overload, and then it asserts the result with !!. It has to pass unsupportedScreen along, otherwise the choice would be silently lost for callers with a non-null response. A null unsupportedScreen cannot trigger the assertion, since it affects only the currentScreen of an application that has already been recognised. I state this in the KDoc, because null next to !! invites the question.

Existing calls in CreditApplicationService pass a single argument, and they keep compiling and resolve as before: with the defaults unused in the comparison, the overload with the non-null parameter type is still the more specific one. On the JVM, however, a default value alone would replace the one-argument method with a two-argument one. I therefore put JvmOverloads on both functions, which keeps the one-argument fromPayload and fromResponse methods for Java callers. The two generated methods do not clash, because JvmName already separates their names.

Two comments become false and have to follow. The class KDoc gives the reasons for a null currentScreen, and a caller's explicit choice of null is now one more. The comment above the null branch speaks of the RetryLater fallback, which is now only the default. One limitation remains: a caller that passes null cannot distinguish an unknown variant from a missing screen, so a caller that needs the difference should pass a non-null result instead.

Tests should cover both application kinds, because each has its own else branch. For each kind, an unlisted variant should give RetryLater("") by default, the supplied result when one is passed, and null when null is passed. A missing screen should stay null whatever is passed, and a listed variant such as an approved screen should ignore the argument. One further case should call the non-null overload with a null unsupportedScreen and check that it returns an application rather than throwing.

@@ -19,7 +19,8 @@
 
 /**
  * cardType is never null. currentScreen is null when the response held no screen, or when the
- * application came from the store Hbc branch.
+ * application came from the store Hbc branch. It is also null when the response held an unlisted
+ * screen variant and the caller of fromResponse asked for null in its place.
  */
 class CreditCardApplication(
   val cardType: CardProgram,
@@ -99,15 +100,32 @@
      * NullPointerException when the response has no fragments or none of the three application
      * kinds is set. JvmName gives it a distinct JVM name because both overloads have the same JVM
      * signature.
+     *
+     * unsupportedScreen has the same meaning and default as in the nullable overload. Passing null
+     * for it never causes the NullPointerException, because only the screen becomes null and not
+     * the application. JvmOverloads keeps the one-argument form available to Java callers.
      */
+    @JvmOverloads
     @JvmName("fromPayload")
-    fun fromResponse(response: CreditApplication): CreditCardApplication = fromResponse(response as CreditApplication?)!!
+    fun fromResponse(
+      response: CreditApplication,
+      unsupportedScreen: ScreeningResult? = ScreeningResult.RetryLater("")
+    ): CreditCardApplication = fromResponse(response as CreditApplication?, unsupportedScreen)!!
 
     /**
      * Returns null for a null response, or for fragments that hold none of the three recognised
      * application kinds.
+     *
+     * unsupportedScreen becomes currentScreen when the application holds a screen variant that the
+     * mapping below does not list, for example one the backend introduced after this version was
+     * built. Pass null to get no screen in that case. It is not used when the application holds no
+     * screen at all, nor for store applications, whose screen is never read.
      */
-    fun fromResponse(response: CreditApplication?): CreditCardApplication? {
+    @JvmOverloads
+    fun fromResponse(
+      response: CreditApplication?,
+      unsupportedScreen: ScreeningResult? = ScreeningResult.RetryLater("")
+    ): CreditCardApplication? {
       // The safe call turns a null response into null fragments, so the method returns null at
       // once.
       return when (val application = response?.fragments()) {
@@ -120,8 +138,8 @@
             CreditCardApplication(
               cardType = CardProgram.Neo,
               currentScreen = when (val screen = screen()) {
-                // A missing screen stays null rather than taking the RetryLater fallback used for
-                // unlisted variants.
+                // A missing screen stays null rather than taking unsupportedScreen, which only
+                // replaces a variant that is present but not listed here.
                 null -> null
                 is NeoCreditApplication.AsApprovedScreen -> ScreeningResult.Approved(
                   creditLimitCents = screen.creditLimitCents(),
@@ -171,7 +189,7 @@
                 is NeoCreditApplication.AsSetPinScreen -> ScreeningResult.SetPin(screen.id())
                 is NeoCreditApplication.AsStudentAnnualIncomeScreen -> ScreeningResult.StudentAnnualIncome(EmploymentStatus.STUDENT)
                 is NeoCreditApplication.AsUnemployedAnnualIncomeScreen -> ScreeningResult.UnemployedAnnualIncome(EmploymentStatus.UNEMPLOYED)
-                else -> ScreeningResult.RetryLater("")
+                else -> unsupportedScreen
               })
           }
 
@@ -239,7 +257,7 @@
                   lastNameInitial = screen.hbcLastNameInitial(),
                   isAccountAlreadyLinked = screen.loyaltyAccountAlreadyLinked()
                 )
-                else -> ScreeningResult.RetryLater("")
+                else -> unsupportedScreen
               })
           }
 
